The fee structures screen never lists more than 50 structures. An org with 73 sees a label that counts all of them above a list that stops at 50, and nothing on the screen brings up the rest. A structure that was just added can be among the missing ones, so a successful save looks lost. The list should show every structure the count speaks of, both on opening and after an add. It is fine if a large org sees the wait text a second time while the rest loads. Orgs with 50 or fewer should notice no difference.

The screen asks the presenter for structures in two places, once at the end of onCreate and once in onActivityResult after a successful add. Both pass PAGE_SIZE, which is 50, and the companion comment calls this the only load the screen requests. Nothing ever asks for a larger amount, so a structure that falls outside the first 50 cannot reach the list.

What makes this a bug and not just a limit is that the screen contradicts itself. showFeeStructure writes feeStructure.data.count into the label, but it builds the rows from feeStructure.data.structures. The class is meant to tell how many structures there are, so I read count as the org's total and not as the length of the answer. That reading decides whether the fix works, and it still has to be checked against the API. If count only repeated the number of structures returned, the new condition would never hold and the screen would behave as it does today.

Take an org with 73 structures. Today the load goes out with 50, the label says 73, the list gets 50 rows, and that is the final state. With the change, the first answer still draws 50 rows. Then the code sees 50 rows against a count of 73 and a requestedLimit of 50, and it loads again with 100. The second answer clears the list and draws 73 rows under a count of 73. The row check is now false, so loading ends there.

The simplest alternative is a larger PAGE_SIZE, but that only moves the point where the list falls short, and it makes every org ask for the larger amount. Fetching a second page and appending it would need an offset, and showStructureCount is called here with a single number. A button for loading more would need a new text and layout work, and it would leave the mismatch in place until somebody taps it. Asking again with a limit that covers the count uses only the call that the screen already makes, and the existing clear-and-redraw handles the longer answer without duplicates.

The condition has two halves, and both are needed. Comparing list.childCount with the count tells whether anything is missing. Comparing requestedLimit with the count tells whether a larger request could help. Without the second half, a server that caps its answers at 50 would make the screen load forever, because 50 rows would stay below 73 each time. With it, the limit of 100 already covers 73, so the screen stops after one extra load, with the same 50 rows as today. If the count grows between two loads, another load happens only when the count passes the limit that was last requested.

I round the new limit up to a whole number of pages instead of passing the bare count. For 73 the sum is 122, which divides by 50 to 2 and gives 100, and a count of exactly 100 also gives 100. The spare room pays off after an add. The reload in onActivityResult uses requestedLimit, so when the 74th structure is saved, one load with 100 brings back all 74 rows. Going back to PAGE_SIZE there would briefly shrink the list to 50 rows and then need a second load to restore it.

For an org with 50 or fewer structures, the first answer normally holds as many rows as the count says, so no second load starts. The boundary is an org with exactly 50 that adds one more. The reload goes out with 50, the answer has 50 rows and a count of 51, and a further load with 100 follows. That is precisely the case in which the new structure could have been missing from the list.

Order matters inside showFeeStructure and in the helper. The extra load starts only after the label and the rows are written, because showLoader puts the wait text into the same label and would otherwise be overwritten by the count while a load is still running. loadStructures stores the limit before it calls the presenter, so an answer is always judged against a limit that has been recorded. The call now happens inside the presenter's own callback. That is probably harmless, but it is worth checking that the presenter does nothing to the view after showFeeStructure returns.

Two limits remain. If the second load fails, the error replaces the count in the label, while the first 50 rows probably stay on screen. I accept that, since the list is incomplete at that moment. If an add triggers a reload while an earlier load is still running, an older and shorter answer could arrive last and leave fewer rows. Answers can already overlap in that way today, and telling them apart would need support from the presenter.

DeeplinkNavigator opens this screen with a plain Intent and the activity is injected by type, so neither is affected. A test should use a fake presenter and pin the limits requested: 50 alone for 12 structures, 50 and then 100 for 73, and no third request when the answer to 100 still holds only 50 rows. It should also check that a RESULT_OK after the larger load asks for 100, and that 73 rows are drawn with none repeated.

@@ -1,9 +1,10 @@
 /*
  * Lists the org's fee structures and opens the screen for adding one. The presenter, built by
- * FeeStructuresPresenterFactory rather than injected, loads up to PAGE_SIZE structures. The
+ * FeeStructuresPresenterFactory rather than injected, loads up to as many structures as it is
+ * asked for: PAGE_SIZE at first, and more when the count shows that some are still missing. The
  * activity answers its calls by putting a wait text, the count or an error into one label and
  * redrawing the rows. A structure added in FeeStructureActivity that returns RESULT_OK triggers
- * the same load again.
+ * a load with the latest limit again.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.structures
 
@@ -32,6 +33,12 @@
      */
     var presenter: FeeStructuresPresenter<FeeStructureView>? = null
 
+    /**
+     * The limit of the latest load. It starts at PAGE_SIZE and grows in whole pages once the count
+     * turns out to be larger, so a reload after an add asks for the full list straight away.
+     */
+    private var requestedLimit = PAGE_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_structures_settings)
@@ -46,7 +53,16 @@
             // REQUEST_ADD tags the result that onActivityResult waits for.
             startActivityForResult(Intent(this, FeeStructureActivity::class.java), REQUEST_ADD)
         }
-        presenter?.showStructureCount(PAGE_SIZE)
+        loadStructures(PAGE_SIZE)
+    }
+
+    /**
+     * Every load goes through here, so that requestedLimit always matches what was last asked for.
+     */
+    private fun loadStructures(limit: Int) {
+        // Stored before the call, since showFeeStructure compares the answer with it.
+        requestedLimit = limit
+        presenter?.showStructureCount(limit)
     }
 
     override fun showLoader() {
@@ -58,7 +74,8 @@
         findViewById<TextView>(R.id.tv_structure_count).text =
             resources.getQuantityString(R.plurals.fee_structures_count, feeStructure.data.count, feeStructure.data.count)
         val list = findViewById<LinearLayout>(R.id.ll_structures)
-        // Old rows are removed first, so a reload after an add does not list any structure twice.
+        // Old rows are removed first, so neither a larger load nor a reload after an add lists any
+        // structure twice.
         list.removeAllViews()
         feeStructure.data.structures.forEach { structure ->
             list.addView(TextView(this).apply {
@@ -68,7 +85,21 @@
                     CurrencyFormatter.instance.formatAmount(structure.amount.toString()))
             })
         }
+        // The count covers all structures, the rows only those within the limit. When some are
+        // missing, a larger load fetches the full list. A limit that already covers the count is
+        // not raised again, so an answer that stays short cannot cause endless loads.
+        val count = feeStructure.data.count
+        if (list.childCount < count && requestedLimit < count) {
+            // Comes last, because showLoader replaces the count in the label.
+            loadStructures(roundUpToPages(count))
+        }
     }
+
+    /**
+     * The smallest multiple of PAGE_SIZE that holds count structures. The spare room usually lets
+     * a reload after an add get by with a single load.
+     */
+    private fun roundUpToPages(count: Int): Int = (count + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE
 
     override fun showError(errorCode: Int) {
         // The code is 0 when the failure carried no status code.
@@ -79,7 +110,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a save from the add screen reloads. Backing out returns RESULT_CANCELED and changes
         // nothing.
-        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) presenter?.showStructureCount(PAGE_SIZE)
+        // The latest limit is kept, so a list longer than one page does not shrink on the way.
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) loadStructures(requestedLimit)
     }
 
     override fun onDestroy() {
@@ -89,7 +121,8 @@
 
     companion object {
         /**
-         * The size of the only load this screen requests, both at start and after an add.
+         * The limit of the first load, and the step in which the limit grows for orgs that have
+         * more structures than that.
          */
         private const val PAGE_SIZE = 50
         private const val REQUEST_ADD = 1
